Opening a contact from the recent list can crash the screen. A recent row keeps only a type and an id and is resolved against the law-firm, customer or public table when tapped. If that record has since disappeared from its table, or the row carries a type the screen does not know, a null record or no screen at all is handed on and the app fails. Such a row should open nothing, tell the user the contact is gone, and disappear from the recent list so it cannot be tapped again. An unknown type should do nothing.

Each row of the recent list is a CommonContacts record holding a contactsType and a contactsId. In openContactDetail a switch on contactsType reloads the full row by id: lawFirmDao for 2, customerDao for 3, publicDao for 1. It builds an Intent for the matching detail screen and then calls startActivity(intent) after the switch. The code assumes two things, and neither is checked. It assumes the id still resolves to a record. It also assumes the type is one of the three cases.

The first assumption fails in a plausible way. The recent list is a separate table, filled by saveCallRecord when the user dials. The directory tables are refreshed independently, by syncing from the server or by the public directory being replaced. If a contact leaves its directory after it was dialed, queryForId returns null. For types 2 and 3 that null goes into putExtra, and the detail screen opens with no item, where it probably fails on first use. For type 1 the null is passed straight to publicContactsFilter.isLeaf, which probably dereferences it. The second assumption has no default branch. For an unexpected contactsType, intent stays null and startActivity(null) throws.

Take a recent row with contactsType 2 and contactsId 17 whose law-firm record has been removed. Today lawFirmDao.queryForId(17) gives null, and the screen starts LawFirmContacterActivity_ with a null "lawFirmContactsItem". With the fix, the null is noticed before any Intent is built. A short toast says the contact no longer exists, the stale row is deleted from commonDao, and the list reloads without it. A row with contactsType 5 today reaches startActivity with a null intent. With the fix it falls into a default branch that returns, and nothing opens.

I remove the stale row rather than only skipping the navigation. Skipping alone leaves a dead entry at the top of the list, because it was recently dialed, and every tap on it would show the same message. Deleting it through commonDao.delete matches how saveCallRecord writes the same table. Afterwards I call loadLocalContacts, which the subclass already moves to a background thread and which hands its result to refreshList on the UI thread. So the reload goes through the existing path, and I do not touch contactsList directly. If the delete throws SQLException, I print it the way the rest of the class does and skip the reload, because nothing changed.

For the unknown type I only return. A type value outside 1 to 3 is not proof that the record is gone. It could come from a newer data shape, so deleting the row there would be presumptuous. If such a row has a phone number, it may still be useful for dialing from the list.

The message uses android.widget.Toast, which needs one new import. ToastUtil is only used here for currentTime, and I do not want to rely on a helper whose other methods I have not checked. The text is Chinese, like the other user-facing strings in the class. The helper is private, so the generated subclass and its overrides of loadLocalContacts, refreshList and the sync methods are unaffected. openContactDetail keeps its signature, and the subclass probably reaches it from the list's item click.

Ordering matters in the public case. The null check has to come before isLeaf is called, not after building the Intent. I put the check right after each queryForId and return early, so no Intent is created for a missing record. The existing early return for a null item, from the header position, stays as it is. I also extend the comment above the switch so it no longer implies every lookup succeeds.

A test should cover each of the three types with an id missing from its table. It should check that no activity is started, that the CommonContacts row is gone from commonDao, and that the list reloads. It should also check that a row with an unrecognised contactsType starts nothing and stays in the table. Finally, it should check that a row whose record exists still opens the same screen with the same extra name as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -104,6 +105,22 @@
             // A failed save is only printed; by this point the call has already been started.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a recent-list row points at a record that is no longer in its own table, for
+     * example after its directory was resynced without it. The row is removed from the recent
+     * list so it is not offered again, and the list is reloaded.
+     */
+    private void dropStaleContact(CommonContacts item) {
+        Toast.makeText(this, "该联系人已不存在", Toast.LENGTH_SHORT).show();
+        try {
+            databaseHelper2.commonDao.delete(item);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadLocalContacts();
     }
 
     /**
@@ -331,18 +348,27 @@
             Serializable serializable = null;
             // contactsType says which table contactsId belongs to: 1 public, 2 law firm, 3
             // customer. Each case reloads the full row by id, so the next screen gets the stored
-            // record rather than the recent-list copy.
+            // record rather than the recent-list copy. When the id no longer resolves, nothing
+            // opens and the stale row is dropped from the recent list.
             switch (item.contactsType) {
                 //本所联系人
                 case 2:
                     //本所联系人
                     serializable = databaseHelper2.lawFirmDao.queryForId(item.contactsId);
+                    if (serializable == null) {
+                        dropStaleContact(item);
+                        return;
+                    }
                     intent = new Intent(this, LawFirmContacterActivity_.class)
                             .putExtra("lawFirmContactsItem", serializable);
                     break;
                 //客户
                 case 3:
                     serializable = databaseHelper2.customerDao.queryForId(item.contactsId);
+                    if (serializable == null) {
+                        dropStaleContact(item);
+                        return;
+                    }
                     intent = new Intent(this, CustomerContacterActivity_.class)
                             .putExtra("customerContactsItem", serializable);
                     break;
@@ -350,6 +376,10 @@
                 case 1:
                     //公共联系人
                     serializable = databaseHelper2.publicDao.queryForId(item.contactsId);
+                    if (serializable == null) {
+                        dropStaleContact(item);
+                        return;
+                    }
                     //判断筛选条件
                     if (publicContactsFilter.isLeaf((PublicContacts) serializable)) {
                         intent = new Intent(this, PublicContacterActivity_.class)
@@ -359,6 +389,9 @@
                                 .putExtra("publicContacterItem", serializable);
                     }
                     break;
+                default:
+                    // An unknown type has no detail screen, so nothing opens and the row stays.
+                    return;
             }
 
             startActivity(intent);
